The maps callback stubs are meant to refuse unknown codes, wrong interface tokens and leftover data, but the tests check this only for the marker click stub. The map ready, marker drag and info window stubs could accept bad calls and nothing would fail. The routing tests also have gaps: the drag and info window listeners never check which marker they receive, the drag replies are never read, and a click listener answering false is untested. Every stub and every known code should be held to the same contract, without any test depending on parcel contents left by an earlier transaction.

The contract in the header comment covers all the stubs: known codes are routed, binders arrive wrapped, results or exceptions go to the reply, and unknown codes, wrong tokens and leftover data are refused. The refusal half is exercised only through `markerClick`. Its unknown code is 2, its wrong token is the info window one, and its leftover data is a second binder. The other three stubs are only ever sent well-formed calls.

That matters because each stub probably does its own dispatch on the code, and probably its own check that the data has been fully read. A mistake in one would not show in another. If the drag stub skipped the leftover check for code 3 only, every test here would still pass. So I want the refusals run for every known code of each stub, not once per stub.

The routing side is uneven too. The click listener records whether `marker.asBinder()` is the very `markerBinder` that was sent. The drag listener only appends fixed words such as "drag start", and the info window adapter appends "window" and "contents". A stub that handed over a marker wrapping the wrong binder would satisfy both of those tests.

Take drag code 2 with `markerBinder`. Under the present lines `b` appends "drag" whatever marker it gets, so the expected list matches even if the marker wraps something else. With the identity recorded, a correct call appends "drag true" and a wrong marker appends "drag false", which fails the comparison. The info window entries become "window true" and "contents true" in the same way. I put this in one small `record` function so that all the marker listeners share the same test of identity.

The click result is the next gap. The listener always returns true and the test expects the int 1, so a stub that wrote 1 unconditionally would pass. I make the answer a property of the test and send the click twice, once answering true and once false, expecting 1 and then 0. Both clicks reach the listener with the right marker, so the recorded list begins with "click true" twice. The "true" there is about the binder, not the answer.

The false case needs some care. Reading an int from a parcel that has run out gives 0 as well, so comparing with 0 alone cannot tell a written false from nothing written. I therefore check that `reply.dataAvail()` is above zero after the exception header is read and before the int is read. That pins down that a value is present without fixing its exact size.

The drag loop never looks at its reply. It asserts that `transact` returned true, but an exception written to the reply would not be noticed by that assertion alone; the recorded calls would catch it only if the listener had not run. Calling `reply.readException()` after each code makes the loop as strict as the click and map tests, which already do this.

Parcel reuse has to be settled before more transactions go through the shared parcels. Today `transact` writes at the current position and leaves resetting to the callers, and they do it in two ways: rewinding with `setDataPosition(0)` or emptying with `setDataSize(0)`. Rewinding keeps the old size. In the refusal test the info window token is written over a longer click token: "IInfoWindowAdapter" is 18 characters against 22 for "IOnMarkerClickListener". The end of the first message therefore stays behind the second.

That is harmless there, because the token is rejected before anything else is read. It stops being harmless once a shorter valid message can follow a longer one, for instance a one-binder call after a two-binder call. The stale tail would look exactly like leftover data and the stub would be right to refuse it. So `transact` now empties both parcels first, and the individual resets in the tests go away. Every caller that needs the reply reads it before its next transaction, so nothing still needed is lost. The header and the comment on `transact` describe the old arrangement and have to change with it.

For the refusals I considered lifting all four listeners into properties and looping over them in the existing refusal test. That would separate the drag and info window listeners from the expectations that explain them, and the failure would name a loop rather than a stub. I prefer one assertion function that takes the stub, its descriptor and its last known code, called from the test that already builds that stub. The click stub keeps its own refusal test, and its final check that `calls` is empty stays.

Inside that function the unknown code is the last known code plus one: 2 for the map and click stubs, 3 for the info window adapter and 4 for the drag listener. For each known code it then tries the descriptors of the other three interfaces, expecting a `SecurityException` in the reply, and one binder too many, expecting a `BadParcelableException`. The click case with the info window token is still among them, so no present check is given up. The messages carry the code, and for tokens the foreign name, so a failure inside the loop can be located.

A refusal must also not reach the listener. By the time the function runs in the routing tests, `calls` already holds the legitimate entries, so it cannot simply assert emptiness. It takes a copy at the start and compares at the end. For this to mean anything for the map stub, `onMapReady` has to leave a trace too, and at present it only assigns `delegate`. It now appends "map ready" as well, while the delegate type and identity checks stay as they are.

As an example, send the drag stub code 3 with two binders. No present line does this, so the outcome is unknown to the suite. Under the new lines the reply must yield a `BadParcelableException`, and the list must still end with "drag end true" exactly once. If the stub called `s` before checking for unread data, a second "drag end true" would appear and the comparison with the copy would fail even though the exception was right.

What remains to be checked is whether the map, drag and info window stubs really behave like the click stub here, and that the next code is unassigned in each. The stated contract says they must refuse such calls, so I expect these assertions to hold, and if one fails the stub is what should be looked at. Everything used comes from the parcel and assertion calls already imported or from the standard library, so no import changes are needed.

@@ -3,8 +3,9 @@
  * interface token and binders into a Parcel, calls transact with a code and reads the reply. The
  * stubs must route known codes to their listener methods, hand incoming binders to them wrapped in
  * proxy objects, and write results or exceptions to the reply. They must refuse unknown codes,
- * wrong tokens and leftover data. The data and reply parcels and the calls list are shared within
- * a test, so tests rewind or empty the parcels between transactions.
+ * wrong tokens and leftover data, which is checked for every stub and every code it knows. The
+ * data and reply parcels and the calls list are shared within a test, so each transaction empties
+ * the parcels before it writes.
  */
 package q9
 
@@ -46,21 +47,60 @@
     }
 
     /**
-     * Writes the token, then each binder in order. The data parcel is not rewound here, so callers
-     * reset its position or size before reusing it.
+     * Empties both parcels, then writes the token and each binder in order. Nothing of an earlier
+     * transaction is left, so callers read its reply before they send the next one.
      */
     private fun transact(stub: m9.i_2, descriptor: String, code: Int, vararg binders: IBinder?): Boolean {
+        data.setDataSize(0)
+        reply.setDataSize(0)
         data.writeInterfaceToken(descriptor)
         binders.forEach { data.writeStrongBinder(it) }
         return stub.transact(code, data, reply, 0)
     }
 
+    /** Records the call and whether the marker handed over wraps the very binder that was sent. */
+    private fun record(call: String, marker: m9.b_2) {
+        calls += "$call " + (marker.asBinder() === markerBinder)
+    }
+
+    private var clickResult = true
     private val markerClick = object : OnMarkerClickListenerStub() {
         override fun onMarkerClick(marker: m9.b_2): Boolean {
-            // Records whether the marker handed over wraps the very binder that was sent.
-            calls += "click " + (marker.asBinder() === markerBinder)
-            return true
+            record("click", marker)
+            return clickResult
         }
+    }
+
+    private val descriptors = listOf(
+        "com.google.android.gms.maps.internal.IOnMapReadyCallback",
+        "com.google.android.gms.maps.internal.IOnMarkerClickListener",
+        "com.google.android.gms.maps.internal.IOnMarkerDragListener",
+        "com.google.android.gms.maps.internal.IInfoWindowAdapter"
+    )
+
+    /**
+     * Sends the calls a stub must refuse: the first code past lastCode, then for every known code
+     * the tokens of the other interfaces and one binder too many. None may reach the listener.
+     */
+    private fun assertRefusesBadCalls(stub: m9.i_2, descriptor: String, lastCode: Int) {
+        fun refusal() = runCatching { reply.readException() }.exceptionOrNull()?.javaClass
+        val callsBefore = calls.toList()
+
+        // An unknown code makes transact return false.
+        assertFalse(transact(stub, descriptor, lastCode + 1, markerBinder))
+
+        for (code in 1..lastCode) {
+            // A token for another interface leaves a SecurityException in the reply.
+            for (other in descriptors - descriptor) {
+                transact(stub, other, code, markerBinder)
+                assertEquals("code $code, token $other", SecurityException::class.java, refusal())
+            }
+            // The second binder is left unread, which the stub reports as a BadParcelableException
+            // in the reply.
+            transact(stub, descriptor, code, markerBinder, markerBinder)
+            assertEquals("code $code, leftover data", BadParcelableException::class.java, refusal())
+        }
+        assertEquals(callsBefore, calls)
     }
 
     @Test
@@ -68,6 +108,7 @@
         var delegate: IGoogleMapDelegate? = null
         val callback = object : OnMapReadyCallbackStub() {
             override fun onMapReady(map: IGoogleMapDelegate?) {
+                calls += "map ready"
                 delegate = map
             }
         }
@@ -79,43 +120,41 @@
         reply.readException()
         assertTrue(delegate is GoogleMapDelegateProxy)
         assertSame(remoteMap, delegate!!.asBinder())
+        assertRefusesBadCalls(callback, "com.google.android.gms.maps.internal.IOnMapReadyCallback", 1)
     }
 
     @Test
     fun markerClickAndDragReachTheirListenerMethods() {
-        assertTrue(transact(markerClick, "com.google.android.gms.maps.internal.IOnMarkerClickListener", 1, markerBinder))
-        reply.readException()
-        // The listener's true return is written as int 1.
-        assertEquals(1, reply.readInt())
+        // The listener's answer is written as an int, 1 for true and 0 for false.
+        for ((answer, written) in listOf(true to 1, false to 0)) {
+            clickResult = answer
+            assertTrue(transact(markerClick, "com.google.android.gms.maps.internal.IOnMarkerClickListener", 1, markerBinder))
+            reply.readException()
+            // An exhausted parcel also reads as 0, so the int has to be there.
+            assertTrue(reply.dataAvail() > 0)
+            assertEquals(written, reply.readInt())
+        }
 
         val drag = object : OnMarkerDragListenerStub() {
-            override fun v0(marker: m9.b_2) {
-                calls += "drag start"
-            }
-
-            override fun b(marker: m9.b_2) {
-                calls += "drag"
-            }
-
-            override fun s(marker: m9.b_2) {
-                calls += "drag end"
-            }
+            override fun v0(marker: m9.b_2) = record("drag start", marker)
+            override fun b(marker: m9.b_2) = record("drag", marker)
+            override fun s(marker: m9.b_2) = record("drag end", marker)
         }
         // Codes 1, 2 and 3 reach v0, b and s in that order, as the recorded calls show.
         for (code in 1..3) {
-            // Rewinding makes each transaction overwrite the parcel from the start.
-            data.setDataPosition(0)
             assertTrue(transact(drag, "com.google.android.gms.maps.internal.IOnMarkerDragListener", code, markerBinder))
+            reply.readException()
         }
 
-        assertEquals(listOf("click true", "drag start", "drag", "drag end"), calls)
+        assertEquals(listOf("click true", "click true", "drag start true", "drag true", "drag end true"), calls)
+        assertRefusesBadCalls(drag, "com.google.android.gms.maps.internal.IOnMarkerDragListener", 3)
     }
 
     @Test
     fun infoWindowAdapterWritesTheViewItReturns() {
         val adapter = object : InfoWindowAdapterStub() {
-            override fun s(marker: m9.b_2): IObjectWrapper = view.also { calls += "window" }
-            override fun b(marker: m9.b_2): IObjectWrapper? = null.also { calls += "contents" }
+            override fun s(marker: m9.b_2): IObjectWrapper = view.also { record("window", marker) }
+            override fun b(marker: m9.b_2): IObjectWrapper? = null.also { record("contents", marker) }
         }
 
         assertTrue(transact(adapter, "com.google.android.gms.maps.internal.IInfoWindowAdapter", 1, markerBinder))
@@ -123,32 +162,17 @@
         // Code 1 calls s and writes the binder of the wrapper it returns.
         assertSame(view.asBinder(), reply.readStrongBinder())
 
-        data.setDataPosition(0)
-        reply.setDataPosition(0)
         assertTrue(transact(adapter, "com.google.android.gms.maps.internal.IInfoWindowAdapter", 2, markerBinder))
         reply.readException()
         // Code 2 calls b, and its null result is written as a null binder.
         assertNull(reply.readStrongBinder())
-        assertEquals(listOf("window", "contents"), calls)
+        assertEquals(listOf("window true", "contents true"), calls)
+        assertRefusesBadCalls(adapter, "com.google.android.gms.maps.internal.IInfoWindowAdapter", 2)
     }
 
     @Test
     fun unknownCallsWrongInterfacesAndLeftoverDataAreRefused() {
-        // The unknown code 2 makes transact return false without calling the listener.
-        assertFalse(transact(markerClick, "com.google.android.gms.maps.internal.IOnMarkerClickListener", 2, markerBinder))
-
-        data.setDataPosition(0)
-        // A token for another interface leaves a SecurityException in the reply.
-        transact(markerClick, "com.google.android.gms.maps.internal.IInfoWindowAdapter", 1, markerBinder)
-        assertEquals(SecurityException::class.java, runCatching { reply.readException() }.exceptionOrNull()?.javaClass)
-
-        // Empties both parcels so the next transaction starts clean.
-        data.setDataSize(0)
-        reply.setDataSize(0)
-        // The second binder is left unread, which the stub reports as a BadParcelableException in
-        // the reply.
-        transact(markerClick, "com.google.android.gms.maps.internal.IOnMarkerClickListener", 1, markerBinder, markerBinder)
-        assertEquals(BadParcelableException::class.java, runCatching { reply.readException() }.exceptionOrNull()?.javaClass)
+        assertRefusesBadCalls(markerClick, "com.google.android.gms.maps.internal.IOnMarkerClickListener", 1)
         // None of the refused transactions reached onMarkerClick.
         assertTrue(calls.isEmpty())
     }
